The product list screen spells out a tab's selected and normal look separately in several places. The selected and normal icons sit in two parallel tables that must be kept the same length and order by hand. The text colours and icons are set once in the initial tab drawing and again in each branch of the selection update. Any change to the look has to be copied into every spot, and the copies can drift apart. I want each tab position's two icons kept together, and one shared definition of how a tab looks when selected or not. Nothing visible should change.

Today the look of a product category tab is decided in three places. `fillTabImage` builds two separate `int[]` tables, `selectedImageResIds` and `normalImageResIds`. It walks the category list and copies entry `i` of each table into the category's `selectedImageResId` and `normalImageResId`. The loop guards only with `i<selectedImageResIds.length`, and a comment notes that both arrays hold seven ids. The pairing between the two tables depends entirely on keeping them in the same order with the same length.

The second place is `getTabView`. For position 0 it sets the text colour to `R.color.colorGoalPrice` and the icon to the category's `selectedImageResId`. Otherwise it uses `R.color.colorListItemContent` and `normalImageResId`. The third place is `updateTabView`. Each of its two branches looks up the text view and image view through `tab.getCustomView()` again, then applies the same colour and icon pair, switched on `selected`. So the mapping from selected state to colour and icon is written out twice, and the two view lookups are written out three times.

These copies add no value. The only real difference between the initial drawing and a later update is where the view and the position come from. `getTabView` has a freshly inflated view and an explicit position. `updateTabView` has the tab's custom view and `tab.getPosition()`. Once both the view and the position are passed in, the styling is identical. If someone later changes a colour or adds a third state, they must find and change every copy. A missed copy would make the first tab look different at startup than after the user taps back to it.

My plan has two parts. First, I replace the two parallel icon tables with one `int[][]` table in which each row holds the selected id and then the normal id of one tab position. The loop guard becomes `i<tabImageResIds.length`, and the two assignments read `[i][0]` and `[i][1]`. The old comment about one bound covering both lookups only existed to explain the parallel arrays, so it gives way to a comment saying each row pairs the two icons. The comment above the loop stays accurate: with nine categories, indices 0 to 6 still get the seven icon pairs, and indices 7 and 8 keep whatever ids they already held.

Second, I add one private method, `styleTabView(View tabView, int position, boolean selected)`. It finds `R.id.tab_item_textview` and `R.id.iv_tab` inside the given view and reads the category at `position` from `productCategoryItemModelList`. It then picks `colorGoalPrice` with `selectedImageResId`, or `colorListItemContent` with `normalImageResId`, depending on `selected`. `getTabView` keeps its own lookup of the text view, because it still has to set the category name. After that it calls the new method with `position == 0`. `updateTabView` shrinks to a single call with `tab.getCustomView()`, `tab.getPosition()` and `selected`.

I considered folding everything into `updateTabView` and having `getTabView` call it. That does not work, because `getTabView` runs before `tab.setCustomView`, so no tab with a custom view exists yet. A styling method that takes a plain `View` fits both callers without any ordering trick.

I also considered removing the position-0 special case entirely, by registering the tab selection listener before the tabs are added so the automatic first selection reaches `updateTabView`. That would be a behaviour change, not a simplification. The listener also calls `mViewPager.setCurrentItem`, and in that ordering it would run before the adapter is set. So the `position == 0` rule stays in `getTabView`, together with its explanatory comment and the existing Chinese note. Only the styling it triggers is shared.

The comment in `updateTabView` says the icon id comes from the category at the tab's position, as set in `fillTabImage`. That is still true, and I keep it next to the call. The javadoc of `updateTabView` still describes its role in both selection callbacks, so it stays as it is. The new method gets a short javadoc saying that both the first drawing and every later selection change go through it.

Edge cases are unchanged. A category beyond the seventh still carries whatever icon ids it had before `fillTabImage` ran, and the styling method passes those to `setImageResource` exactly as the old branches did. The method reads the category list by index, just as the old code did, so it relies on the same alignment of tab, page and category that the rest of the screen relies on. I add no null checks on `getCustomView()`. The old code had none, and every tab gets its custom view right after it is added.

Here are two examples, identical under the old and new lines. With three categories, the tab at position 0 is drawn with `colorGoalPrice` and `shop_tab_ic_recommend_selected`. Position 2 gets `colorListItemContent` and `shop_tab_ic_home_normal`. Now suppose the user swipes from page 0 to page 3 with at least four categories. `onTabUnselected` restyles tab 0 to `colorListItemContent` with `shop_tab_ic_recommend_normal`. `onTabSelected` restyles tab 3 to `colorGoalPrice` with `shop_tab_ic_electric_selected`. In both examples the old code reached those values through separate hand-written branches, and the new code reaches them through one ternary on `selected`.

Nothing outside the file is affected. The class's public shape, the adapter and the view binding all stay the same, and the screen is still opened the same way from the home fragment. A test should pin down what the user sees. After the categories load, the first tab shows the highlight colour with its selected icon and the others show the normal colour with their normal icons. Selecting another tab swaps both colour and icon on the old and new tabs. For a list longer than seven categories, `fillTabImage` fills positions 0 to 6 with the matching pair and leaves later positions untouched.

@@ -124,28 +124,23 @@
     }
 
     private void fillTabImage() {
-        int[] selectedImageResIds = new int[]{R.mipmap.shop_tab_ic_recommend_selected,
-                R.mipmap.shop_tab_ic_life_selected,
-                R.mipmap.shop_tab_ic_home_selected,
-                R.mipmap.shop_tab_ic_electric_selected,
-                R.mipmap.shop_tab_ic_beauty_selected,
-                R.mipmap.shop_tab_ic_bag_selected,
-                R.mipmap.shop_tab_ic_other_selected};
-        int[] normalImageResIds = new int[]{R.mipmap.shop_tab_ic_recommend_normal,
-                R.mipmap.shop_tab_ic_life_normal,
-                R.mipmap.shop_tab_ic_home_normal,
-                R.mipmap.shop_tab_ic_electric_normal,
-                R.mipmap.shop_tab_ic_beauty_normal,
-                R.mipmap.shop_tab_ic_bag_normal,
-                R.mipmap.shop_tab_ic_other_normal,};
+        // Each row pairs the selected and the normal icon of one tab position, so the two looks
+        // cannot drift apart in length or order.
+        int[][] tabImageResIds = new int[][]{
+                {R.mipmap.shop_tab_ic_recommend_selected, R.mipmap.shop_tab_ic_recommend_normal},
+                {R.mipmap.shop_tab_ic_life_selected, R.mipmap.shop_tab_ic_life_normal},
+                {R.mipmap.shop_tab_ic_home_selected, R.mipmap.shop_tab_ic_home_normal},
+                {R.mipmap.shop_tab_ic_electric_selected, R.mipmap.shop_tab_ic_electric_normal},
+                {R.mipmap.shop_tab_ic_beauty_selected, R.mipmap.shop_tab_ic_beauty_normal},
+                {R.mipmap.shop_tab_ic_bag_selected, R.mipmap.shop_tab_ic_bag_normal},
+                {R.mipmap.shop_tab_ic_other_selected, R.mipmap.shop_tab_ic_other_normal}};
         // Icons go by position, not by category: with 9 categories, indices 0 to 6 get the seven
         // icon pairs and 7 and 8 keep whatever ids they already held.
         for (int i = 0; i < productCategoryItemModelList.size(); i++) {
             ProductCategoryItemModel productCategoryItemModel = productCategoryItemModelList.get(i);
-            // Both arrays hold seven ids, so this one bound covers both lookups.
-            if(i<selectedImageResIds.length){
-                productCategoryItemModel.selectedImageResId = selectedImageResIds[i];
-                productCategoryItemModel.normalImageResId = normalImageResIds[i];
+            if(i<tabImageResIds.length){
+                productCategoryItemModel.selectedImageResId = tabImageResIds[i][0];
+                productCategoryItemModel.normalImageResId = tabImageResIds[i][1];
             }
         }
     }
@@ -216,18 +211,11 @@
         // its custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_product_list, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        ImageView imageView =  view.findViewById(R.id.iv_tab);
         textView.setText(productCategoryItemModelList.get(position).name);
         // Position 0 is drawn selected here because that first automatic selection never reaches
         // updateTabView.
-        if (position == 0) {
-            //设置第一个Tab被选中
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGoalPrice));
-            imageView.setImageResource(productCategoryItemModelList.get(position).selectedImageResId);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorListItemContent));
-            imageView.setImageResource(productCategoryItemModelList.get(position).normalImageResId);
-        }
+        //设置第一个Tab被选中
+        styleTabView(view, position, position == 0);
         return view;
     }
 
@@ -236,19 +224,22 @@
      * colour and icon together.
      */
     private void updateTabView(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGoalPrice));
-            // The icon id comes from the category at the tab's position, as set in fillTabImage.
-            imageView.setImageResource(productCategoryItemModelList.get(tab.getPosition()).selectedImageResId);
-
-        } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorListItemContent));
-            imageView.setImageResource(productCategoryItemModelList.get(tab.getPosition()).normalImageResId);
-        }
+        // The icon id comes from the category at the tab's position, as set in fillTabImage.
+        styleTabView(tab.getCustomView(), tab.getPosition(), selected);
+    }
+
+    /**
+     * Colours the text and picks the icon of a tab view for the category at the given position;
+     * the first drawing in getTabView and every later selection change go through here.
+     */
+    private void styleTabView(View tabView, int position, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tab_item_textview);
+        ImageView imageView = tabView.findViewById(R.id.iv_tab);
+        ProductCategoryItemModel productCategoryItemModel = productCategoryItemModelList.get(position);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.colorGoalPrice : R.color.colorListItemContent));
+        imageView.setImageResource(selected ? productCategoryItemModel.selectedImageResId
+                : productCategoryItemModel.normalImageResId);
     }
 
     /**
